The health screening screen forgets everything when the system recreates it, for instance on rotation or after being reclaimed in the background. It fetches a paper again and every chosen answer is gone; a finished report on display vanishes too.

A recreated screen should come back with the same questions, batch and answers, and a report that was showing should show again. If the answers were still being sent, the member should be told to check the reports page first, and then be able to leave or submit again. Restored answers must stay changeable, with only one option marked per question.

Today onCreate ends by calling load() without looking at savedInstanceState. A first launch and a recreation are therefore treated alike: the new instance starts with an empty questions list, asks for a paper, and fills the list when it arrives. Nothing from the previous instance reaches it, because the paper lives only in fields of the activity object.

That matters more here than on a screen that merely displays data. The questionnaire is work the member does by hand, and a rotation halfway through discards it. The intro text for an empty paper says that all questions in the bank have been asked already, which suggests the server avoids repeating questions. So a second fetch probably does not even return the same paper, and the lost answers cannot simply be tapped in again. The server side of that still has to be checked, but the loss of answers is real regardless.

Take a paper of 12 questions with 5 answered. Under the present lines, rotating creates an instance that calls load() and ends up with whatever paper comes back and no answers. With the new lines, onSaveInstanceState writes the batch id, the 12 ids, the 12 texts, each option list and the 5 chosen texts. restorePaper reads them back, showPaper rebuilds the list, and load() is never called. The count is then refreshed from 5 answers and 12 questions.

I consider keeping the state in an object retained across configuration changes. It would cover rotation and could even let a running request find the new screen, but it would not survive the process being reclaimed, which is just as likely when somebody leaves to look something up. The instance state bundle covers both cases, and a questionnaire is a modest amount of text, so I accept the bundle's size limits. If papers ever grow to hundreds of long questions, that choice needs another look.

The list currently holds Api.SurveyQ objects. I do not want to rely on how that type is constructed or whether it can be serialised, since it belongs to the API layer. So the screen gets a small private Question with id, question and options, and load converts into it. Keeping those three property names means the code that reads questions elsewhere in the class should work as it is. The bundle then needs only int arrays, strings and string lists, with no custom parcelling.

Answers are saved per position, alongside the options of the same question. An unanswered question stores null, and restoring skips it. It follows that a skipped question stays skipped and does not turn into an empty answer, which would wrongly inflate the answered count and be sent with the submission.

There is a window in which the screen is recreated before any paper has arrived. Here I need a reliable sign that a paper exists. An empty list does not serve, because an empty paper is a legitimate result with its own intro text. The adapter is created only once the paper is there, so its initialisation is the right marker: without it onSaveInstanceState stores nothing of ours, restorePaper finds no ids and returns false, and load() runs as it does now. With an empty paper, the ids array is present but has no entries, so the same message comes back without another fetch.

The part of load that writes the intro text, creates the adapter and updates the count is needed in both paths, so it becomes showPaper. The wording of both intro variants stays as it is. Creating the adapter during onCreate has a useful side effect: RecyclerView applies its own saved layout state after that point, so the scroll position should come back as well.

Restoring answers creates a question that does not exist while they are simply lost: what if the screen is recreated after the answers were sent but before the outcome is known? The request belongs to the old instance, so the new one never hears the result. Bringing back a filled-in paper with an enabled button and no explanation invites an unintended second submission. I therefore track submitting from the moment the answers are collected until the report or a failure arrives, and save it too.

When restored with submitting set, the screen shows a dialog saying that the result could not be displayed here and pointing to the reports page, where the existing report text already says reports are archived. The member can leave, or stay and submit again if no report is there. I prefer this to resending automatically, since I do not know how the server treats a repeated batch, and to locking the button, because the request may have failed or died with the process. The flag clears only when the member chooses to stay, so another rotation with the dialog open shows it again.

The finished report has the same weakness. Its dialog is built directly from the response, so recreating the activity takes the report off the screen. Splitting showResult lets showReport remember the text and be called from restorePaper with the saved string. The title, the archive remark and the button that closes the screen remain the same. A saved report takes precedence over the submitting flag, because once there is a report the outcome is known.

One detail in the option buttons becomes much more prominent. A RadioButton is created without an id and marked with isChecked before it joins its group. RadioGroup records the checked child by id at the moment it is added and only assigns a missing id afterwards, so the group believes nothing is checked. Suppose question 7 has the options "often" and "rarely" and "often" is restored. Under the present lines, tapping "rarely" leaves both marked. That can already happen to a question rebuilt from a saved answer, and after this change it would hit every restored answer. Giving each button a generated id before isChecked is set lets the group clear "often" when "rarely" is tapped.

The failure path has to reset submitting together with the button. Otherwise a member whose submission fails and who then rotates would be told the answers are on their way, although the failure toast has already said they are not. On success, showResult resets it. Leaving the screen normally needs no cleanup, because a finished activity is not restored and the next launch gets no saved state and loads a paper as before. The session list starts this screen with only the member id and name as extras, and that continues to be enough.

The tests worth having recreate the activity with a paper of two questions and one answer, then check that the batch and the answer are what gets submitted and that no second paper is requested. Further cases should cover recreation before the paper arrives, recreation with an empty paper, recreation with the report open, and recreation while sending, including both dialog buttons. A last one should change a restored answer and assert that exactly one button in the group is checked and that the new option replaces the old.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's screening questionnaire and sends the chosen answers for a judgement report.
- * onCreate reads the member from the intent and calls load, which fetches a paper on a worker
- * thread, keeps its batch id and fills the list on the main thread. Each tapped option is stored
+ * onCreate reads the member from the intent, then either restores the paper and answers saved by a
+ * previous instance or calls load, which fetches a paper on a worker thread, keeps its batch id
+ * and fills the list on the main thread. Each tapped option is stored
  * in choiceMap by question id, which both the counter and submit read. submit sends the batch,
  * member and answers on a worker thread and ends in a report dialog that closes the screen.
  */
@@ -23,10 +24,28 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SurveyActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_BATCH = "batch_id"
+        const val KEY_IDS = "question_ids"
+        const val KEY_TEXTS = "question_texts"
+        // The next two are followed by the question's position.
+        const val KEY_OPTIONS = "options_"
+        const val KEY_ANSWER = "answer_"
+        const val KEY_SUBMITTING = "submitting"
+        const val KEY_REPORT = "report"
+    }
+
+    /** One question as this screen shows it, made only of values that fit in a Bundle. */
+    private class Question(val id: Int, val question: String, val options: List<String>)
+
     private var memberId = 0
     private var memberName = ""
     private var batchId = ""
-    private val questions = mutableListOf<Api.SurveyQ>()
+    private val questions = mutableListOf<Question>()
+    /** True from sending the answers until the report or a failure arrives. */
+    private var submitting = false
+    /** The report on display, kept so that a recreated screen can show it again. */
+    private var report: String? = null
     /**
      * Question id to chosen option text, so choosing again replaces the answer and the map size is
      * the answered count.
@@ -44,7 +63,51 @@
         findViewById<Button>(R.id.btnSubmit).text = "提交，生成研判报告"
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
         findViewById<RecyclerView>(R.id.rvSections).layoutManager = LinearLayoutManager(this)
-        load()
+        if (savedInstanceState == null || !restorePaper(savedInstanceState)) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a paper there is nothing to keep, and the next instance loads one itself.
+        if (!::adapter.isInitialized) return
+        outState.putString(KEY_BATCH, batchId)
+        outState.putIntArray(KEY_IDS, questions.map { it.id }.toIntArray())
+        outState.putStringArrayList(KEY_TEXTS, ArrayList(questions.map { it.question }))
+        questions.forEachIndexed { i, q ->
+            outState.putStringArrayList(KEY_OPTIONS + i, ArrayList(q.options))
+            outState.putString(KEY_ANSWER + i, choiceMap[q.id])
+        }
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+        outState.putString(KEY_REPORT, report)
+    }
+
+    /** Brings back the saved paper and answers; false if no paper had arrived when state was saved. */
+    private fun restorePaper(state: Bundle): Boolean {
+        val ids = state.getIntArray(KEY_IDS) ?: return false
+        val texts = state.getStringArrayList(KEY_TEXTS) ?: return false
+        batchId = state.getString(KEY_BATCH) ?: return false
+        for (i in ids.indices) {
+            questions.add(Question(ids[i], texts[i], state.getStringArrayList(KEY_OPTIONS + i).orEmpty()))
+            state.getString(KEY_ANSWER + i)?.let { choiceMap[ids[i]] = it }
+        }
+        submitting = state.getBoolean(KEY_SUBMITTING)
+        showPaper()
+        val savedReport = state.getString(KEY_REPORT)
+        if (savedReport != null) showReport(savedReport)
+        else if (submitting) showPending()
+        return true
+    }
+
+    private fun showPaper() {
+        findViewById<TextView>(R.id.tvIntro).text =
+            if (questions.isEmpty()) "题库的题目都问过啦，暂时没有新题目。管理员可在后台继续添加题目。"
+            else "共${questions.size}道选择题，凭实际情况选就行，没有标准答案。" +
+                "可以随时点底部按钮提交，不想答的题跳过也没关系。"
+        // The adapter only exists once there is a paper, so no option can be tapped before then,
+        // and onSaveInstanceState takes it as the sign that there is something to save.
+        adapter = QAdapter()
+        findViewById<RecyclerView>(R.id.rvSections).adapter = adapter
+        updateCount()
     }
 
     private fun updateCount() {
@@ -61,16 +124,8 @@
                 runOnUiThread {
                     if (isFinishing) return@runOnUiThread
                     questions.clear()
-                    questions.addAll(paper.questions)
-                    findViewById<TextView>(R.id.tvIntro).text =
-                        if (questions.isEmpty()) "题库的题目都问过啦，暂时没有新题目。管理员可在后台继续添加题目。"
-                        else "共${questions.size}道选择题，凭实际情况选就行，没有标准答案。" +
-                            "可以随时点底部按钮提交，不想答的题跳过也没关系。"
-                    // The adapter only exists once the paper has arrived, so no option can be
-                    // tapped and choiceMap stays empty before then.
-                    adapter = QAdapter()
-                    findViewById<RecyclerView>(R.id.rvSections).adapter = adapter
-                    updateCount()
+                    questions.addAll(paper.questions.map { Question(it.id, it.question, it.options.toList()) })
+                    showPaper()
                 }
             } catch (e: Exception) {
                 // On an auth failure this also clears the token and opens login; either way the
@@ -92,6 +147,7 @@
         findViewById<Button>(R.id.btnSubmit).text = "正在生成研判报告…"
         // Read here on the main thread, which is the only one that writes choiceMap.
         val answers = choiceMap.map { Api.SurveyAnswer(it.key, it.value) }
+        submitting = true
         Thread {
             try {
                 val r = Api.surveySubmit(this, batchId, memberId, memberName, answers)
@@ -100,6 +156,7 @@
             } catch (e: Exception) {
                 redirectIfAuthError(e)
                 runOnUiThread {
+                    submitting = false
                     findViewById<Button>(R.id.btnSubmit).isEnabled = true
                     findViewById<Button>(R.id.btnSubmit).text = "提交，生成研判报告"
                     Toast.makeText(this, "提交失败：${e.message}", Toast.LENGTH_LONG).show()
@@ -108,10 +165,27 @@
         }.start()
     }
 
+    /** For a screen recreated while sending: the outcome only reaches the previous instance. */
+    private fun showPending() {
+        AlertDialog.Builder(this)
+            .setTitle("答案已发出")
+            .setMessage("提交过程中页面被重建，结果无法在这里显示。请先到「报告」页查看；如果没有报告，可留在本页重新提交。")
+            .setCancelable(false)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在本页") { _, _ -> submitting = false }
+            .show()
+    }
+
     private fun showResult(r: Api.SurveyJudgeResult) {
+        submitting = false
+        showReport(r.report)
+    }
+
+    private fun showReport(text: String) {
+        report = text
         AlertDialog.Builder(this)
             .setTitle("健康初筛研判报告")
-            .setMessage(r.report + "\n\n（报告已存档，可到「报告」页随时查看）")
+            .setMessage(text + "\n\n（报告已存档，可到「报告」页随时查看）")
             .setCancelable(false)
             .setPositiveButton("完成") { _, _ -> finish() }
             .show()
@@ -136,6 +210,9 @@
                 rb.text = opt
                 rb.textSize = 14f
                 rb.setPadding(6, 10, 6, 10)
+                // RadioGroup remembers the checked button by id when it is added; without one it
+                // would leave a restored answer marked after another option is tapped.
+                rb.id = View.generateViewId()
                 // Set before the listener is attached, so restoring a saved answer writes nothing;
                 // e.g. choiceMap[7] = "often" rechecks that option when question 7 scrolls back.
                 rb.isChecked = choiceMap[q.id] == opt
